In the rules tests' fixture, `repository` and `fake` each build their stand-in interface directly on Java's reflective proxy API. The class loader, the interface array, the possibly null argument array and the cast are spelled out twice, and the cast is done differently each time. This noise hides the part where the two functions really differ. Have both state only how a call is answered, with the reflection in one place. Existing tests must compile unchanged and get the same answers, recorded calls and failures.

Both `repository` and `fake` call `Proxy.newProxyInstance` with a class loader, a one-element array and a three-parameter handler whose first parameter is ignored. Both then have to repair what Java passes in: `args` is null for a method without parameters, so each of them calls `args.orEmpty()`. The result is an untyped object, which `repository` converts with `as T` and `fake` converts with `type.cast`. These are two spellings of one mechanism, and a reader has to compare them closely to learn that the difference means nothing.

What does matter is how each function treats a call. `repository` answers `toString`, `hashCode` and `equals` itself, cuts a mangled name at the first hyphen and falls back to `unexpected` when the answer is null. `fake` records the call without its `Continuation` and then asks `answer` by name. I want those rules to be nearly all that is left in the two bodies. So I put the reflection into one function, `proxyOf`, which takes the interface and a handler of type `(String, List<Any?>) -> Any?`. Java's `Method` object and nullable array then no longer reach either caller, because neither of them uses anything of the method except its name.

I considered writing `repository` on top of `fake`, since both answer by name, but that would change behaviour. `fake` adds to `calls`, drops the continuation from the arguments and passes only the name to `answer`, whereas `repository` records nothing and passes every argument on. The shared layer therefore has to sit below both and stay free of policy. For the same reason `proxyOf` hands over the JVM name as it is. If it cut the name there, `fake` would start recording shorter names for methods that take value classes, and a test may compare that text.

Take a call to a `repository` method whose JVM name is `pay-abc123`, with the single argument 5. Today `substringBefore('-')` gives `pay`, and `answer` receives `pay` and a list holding 5. With the new body `jvmName` is `pay-abc123`, `name` is `pay`, and `answer` receives the same two values. If it returns null, `unexpected` still gets `pay`, and by default it fails with "unexpected call pay". For a `fake`, calling `observeSession` without arguments records `observeSession[]` both before and after, because the null array still becomes an empty list. A suspend call `load` with the argument 7 still records `load[7]`, because the continuation is filtered out as before.

Visibility needs some care. `repository` is a public inline function with a reified type, so its body is copied into the calling tests and may only use public members. `proxyOf` therefore has to be public, like the other helpers here. `answer` stays `crossinline`, because it is still called from inside another lambda. The signatures of `repository` and `fake` do not change, so calls such as `fake(UserRepository::class.java) { ApiResult.Success(user) }` compile as they stand. I also import `Continuation`, so that the filter in `fake` reads without a package path.

I see no need for a separate test of the fixture, since the rules tests that build their repositories through it already depend on it. What they should keep pinning down is the exact text in `calls`, including the empty brackets for a call without arguments, and the failure on a call that was left unanswered. A slip in the null handling or in the name cutting would show up in those two places first.

@@ -2,6 +2,7 @@
 
 import com.garderex.userapp.core.util.DispatcherProvider
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -33,26 +34,38 @@
     @After fun resetMain() = Dispatchers.resetMain()
 
     /**
+     * The interface [type] with every call handed to [handle], as the method's JVM name and its arguments (an empty
+     * list if it takes none); a suspend call's last argument is its continuation.
+     */
+    fun <T> proxyOf(type: Class<T>, handle: (String, List<Any?>) -> Any?): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            handle(method.name, args.orEmpty().toList())
+        })
+
+    /**
      * A repository answering the named calls; suspend calls return their answer without suspending. Methods taking a
      * value class carry a mangled JVM name, cut back to the Kotlin name.
      */
     inline fun <reified T> repository(crossinline answer: (String, List<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            when (method.name) {
+        proxyOf(T::class.java) { jvmName, args ->
+            when (jvmName) {
                 "toString" -> "fake"
                 "hashCode" -> 0
                 "equals" -> false
-                else -> method.name.substringBefore('-').let { answer(it, args.orEmpty().toList()) ?: unexpected(it) }
+                else -> {
+                    val name = jvmName.substringBefore('-')
+                    answer(name, args) ?: unexpected(name)
+                }
             }
-        } as T
+        }
 
     /** An interface whose calls are recorded in [calls] and answered by method name (suspend calls return at once). */
     fun <T> fake(type: Class<T>, answer: (String) -> Any): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            val plain = args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
-            calls += "${method.name}$plain"
-            answer(method.name)
-        })
+        proxyOf(type) { name, args ->
+            val plain = args.filterNot { it is Continuation<*> }
+            calls += "$name$plain"
+            answer(name)
+        }
 
     suspend fun <F> Flow<F>.next(): F = withTimeout(2_000) { first() }
 }
